Today the only way to list sessions is through a user's own schedule, so a screen that shows the full conference agenda, for one day or for every day, cannot be built. There is also no direct way to ask whether a given session is already on a user's schedule. Add both lookups so the agenda can be browsed and each session shown as scheduled or not.

The session queries all use SESSION_COLUMNS and the shared SESSION reader. However, loadScheduledSessionsForUser is the only session list method, and it always joins schedule on session_id and filters on m.user_id. A session that nobody has scheduled never comes back from any method, and findSessionById needs an id the caller already has. So the data layer supports "my schedule" but not "what is on at the conference", which is what a user needs before putting anything on a schedule.

The new agenda method follows the shape of loadScheduledSessionsForUser on purpose. It builds the same SELECT over session s without the join. A null dateStr orders by s.date_str, s.start_time, and a given date adds s.date_str = ? and orders by s.start_time. Both list methods then behave the same way for the same date argument, including the text comparison that requires the yyyy-MM-dd form. I considered giving the existing method a nullable userId so that null means everyone. That would overload one signature with two meanings, and since the join would have to become conditional, the SQL would be harder to follow than two short methods. It would also change a public method that BaseActivity-derived screens already call.

The second lookup answers "is this session on the user's schedule" without loading the whole schedule. It runs SELECT 1 FROM schedule WHERE user_id = ? AND session_id = ? LIMIT 1 through load and checks first for null. An empty result gives false, and any match gives true. I use SELECT 1 instead of COUNT(*) so that no boxed Integer has to be unboxed. Because of LIMIT 1, two schedule rows for one session still give a single row and a plain true. That differs on purpose from the list method, where such duplicates show up twice. The arguments go through load's String.valueOf binding like every other id here, so a long 7 is bound as "7", and the comparison is as loose or strict as the existing user_id filter.

Take an example database with one session, id 2, dated "2015-06-01", and no schedule rows. Today loadScheduledSessionsForUser(7, "2015-06-01") returns an empty list, and nothing else can list session 2. With the change, loadSessions("2015-06-01") and loadSessions(null) both return a list holding session 2. loadSessions("2015-06-02") returns an empty list, and isSessionScheduledForUser(7, 2) returns false. After a schedule row (user 7, session 2) is inserted, isSessionScheduledForUser(7, 2) returns true and isSessionScheduledForUser(8, 2) stays false.

No existing method changes, so every current caller gets exactly what it gets now. Tests using TestBase's execSQL should pin down the following: an empty session table gives an empty agenda list and not null; the null-date form orders across days by date and then start; a dated call leaves out other days; and the scheduled check is false with no row, true with one or two rows for the user, and false for another user.

@@ -142,6 +142,19 @@
         return load(sql + " AND s.date_str = ? ORDER BY s.start_time", SESSION, userId, dateStr);
     }
 
+    /**
+     * Every session of the conference on dateStr ("yyyy-MM-dd"; null: every day), by date and
+     * start, whether or not any user has scheduled it.
+     */
+    public static List<Session> loadSessions(String dateStr) {
+        String sql = "SELECT " + SESSION_COLUMNS + " FROM session s";
+        if (dateStr == null) {
+            return load(sql + " ORDER BY s.date_str, s.start_time", SESSION);
+        }
+        // Same text comparison as loadScheduledSessionsForUser, so the same date form applies.
+        return load(sql + " WHERE s.date_str = ? ORDER BY s.start_time", SESSION, dateStr);
+    }
+
     public static List<Note> loadNotes(int type, long userId) {
         // Only notes of the given type that belong to the user, lowest id first.
         return load("SELECT id, type, user_id, object_id, body FROM note WHERE type = ? AND user_id = ? ORDER BY id",
@@ -160,6 +173,15 @@
     }
 
     /**
+     * Whether the user has at least one schedule row for the session.
+     */
+    public static boolean isSessionScheduledForUser(long userId, long sessionId) {
+        // LIMIT 1 keeps duplicate schedule rows from mattering: one match is enough.
+        return first(load("SELECT 1 FROM schedule WHERE user_id = ? AND session_id = ? LIMIT 1",
+                c -> c.getInt(0), userId, sessionId)) != null;
+    }
+
+    /**
      * An unknown id gives null, which BaseActivity replaces with a guest user.
      */
     public static User findUserById(long id) {
